A route with more than 25 waypoints never comes back. RouteCheck asks for the whole route in a single Directions request, and the service refuses a request that carries more than 25 waypoints, so the caller only receives a failed result. Long routes should work: the caller should get one result holding every leg in travel order, as if one request had answered. The raw response in that result should hold all the legs too; its other fields may describe only the first part. If any part fails or times out, report that once for the whole route. Routes within the limit should still take one request.

Today execute receives the complete wpLatLng list and writes every entry into the waypoints parameter of one URL. The loop runs over the full size of the list, and nothing near it compares that size with a limit. The body that comes back is then mapped once into a GeoCodingJSONResult. The design therefore assumes that a single request can always describe the whole route.

The Directions web service does not share that assumption. It accepts 25 waypoints besides the origin and destination, and it answers a longer list with an error status and no routes. In that situation there are no legs to convert, so the attempt probably ends in the catch block, which reports failed(null). The caller cannot tell this from a network problem, and retrying the same request can never help.

One option is to reject long lists early with a clearer outcome. That would explain the failure, but the user would still have no route, and the caller would have to do the splitting. The business logic creates a RouteCheck with a callback and passes the start, end and waypoints straight from its request to start. The knowledge of how the service wants to be asked belongs in this class, so I want start to keep its signature and hide the splitting.

The splitting works on one ordered list of points: the start, all the waypoints, then the end. splitPoints cuts it into sections of at most MAX_WAYPOINTS plus two points, and the last point of one section is the first point of the next. Sharing that point matters, because otherwise the leg between two sections would be lost. Each section then becomes an ordinary request with its own origin, destination and inner waypoints.

Take 30 waypoints, which make 32 points with indexes 0 to 31. The present code puts all 30 into one URL and gets no route. With the new code the first section covers indexes 0 to 26, which is 25 waypoints and 26 legs. The second covers 26 to 31, which is 4 waypoints and 5 legs. Together they give 31 legs, exactly what 30 waypoints between two end points should produce.

A route with 10 waypoints has 12 points, so the upper index is the smaller of 26 and 11. That gives a single section from 0 to 11, whose inner part is the same 10 waypoints in the same order. fetchSection receives the same start, end and waypoints that execute uses today, so the URL code does not need to change for it. An empty waypoint list also gives one section, made of just the start and the end.

The boundary deserves care. With 25 waypoints there are 27 points, the last index is 26, and one section is enough. With 26 waypoints the first section again ends at index 26, and the second holds only indexes 26 and 27, so it has no waypoints and yields one leg. The standard windowed function with partial windows would look shorter, but it can produce a trailing window with a single point, which is not a route. A plain loop that stops at the last point avoids that case.

The requests have to run one after another. The response body is read from ConnectionHelper.inputStream, which is held on the helper and not returned to the caller. If two sections were fetched in parallel, one could read the body of the other. Sequential requests make a long route slower, but only routes that fail today pay that price, and the coroutine already runs off the main thread.

For the same reason I want the reader opened, read and closed within the handling of one section. fetchSection keeps the existing try around the URL, the connection and the read loop, and its own finally closes the reader before the next section starts. The finally of execute is then left with cancelling the scope's children, which must happen only once, after all sections are done.

The outcome must still be reported at most once. When a section returns FAILED or TIMEOUT, fetchSection makes the callback that the present code makes and returns null, and execute leaves at once without asking for further sections. The remaining status branch returns without a callback today, and I keep that behaviour because it is a separate question. An exception in fetchSection passes through to the catch in execute, so it still becomes one failed(null). A partial route is never delivered, since it would look like a complete one with a wrong total.

There are two ways to bring the sections together. I could map each response separately and convert the legs of each, but routeCheckResult.geoCodingResult holds only one GeoCodingJSONResult, and it would then lack the later legs. I prefer to join the JSON before mapping: joinSections appends the legs of every later response to the legs array of the first, then maps the tree once. The code after it then works with one result, and the raw response agrees with the per-leg data.

The joined response is not perfect. Anything outside the legs, such as an overview line for the whole route, still describes only the first section. The service never computes those values for the full route, and recalculating them would mean guessing which ones consumers need. If some screen draws the route from such a field and not from the legs, it would show only the first part, so that use still has to be checked.

A later response without a route must not be skipped silently. getLegs uses path, which gives a missing node when routes is empty, and the cast to ArrayNode then throws. That leads to the same failed result as other exceptions in execute. One small side effect is that the JSON is now logged before it is mapped, so a body that cannot be mapped also appears in the log.

Tests should pin down the section sizes first, because an error of one there either breaks the limit or loses a leg. Lists of 0, 25, 26 and 30 waypoints should give one, one, two and two sections, with each shared point ending one section and opening the next. For the joining, two small responses with distinguishable legs should produce one result with the legs in travel order. A second response with an empty routes array, and a timeout on the second request, should each lead to exactly one callback and no success.

@@ -1,8 +1,9 @@
 /*
  * Asks the Google Directions web service for a route from a start point to an end point through
  * optional waypoints, and turns the first route returned into per-leg results. start creates a
- * scope on Dispatchers.Default and launches execute. execute builds the request URL, fetches it
- * through ConnectionHelper and parses the JSON with Jackson into GeoCodingJSONResult. For each leg
+ * scope on Dispatchers.Default and launches execute. execute splits the points into sections that
+ * fit the waypoint limit of the service, fetches them one by one through ConnectionHelper, joins
+ * their legs and maps the JSON with Jackson into GeoCodingJSONResult. For each leg
  * it decodes the step polylines with getSteps into check points, and adds distance, time and
  * price. Every reported outcome reaches the caller through the constructor callback, which
  * therefore runs on a background thread.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.google.android.gms.maps.model.LatLng
 
@@ -33,6 +36,11 @@
 
     private val BUFFER_SIZE = 1024
 
+    /**
+     * Most waypoints the service accepts in one request, besides the origin and destination.
+     */
+    private val MAX_WAYPOINTS = 25
+
     private val ROUTE_URL =
         "https://maps.googleapis.com/maps/api/directions/json"
     private val LANGUAGE = "&language=ja&region=jp"
@@ -51,9 +59,11 @@
     }
 
     /**
-     * 非同期処理を実行。
-     */
-    private suspend fun execute(context:Context, stLatLng: CommonArgs.LatLngData, edLatLng: CommonArgs.LatLngData, wpLatLng:ArrayList<CommonArgs.LatLngData>) {
+     * Requests one section of the route and returns the JSON text of the response. If the
+     * connection fails or times out, the callback is told here and null is returned; null always
+     * means that the whole route check must stop.
+     */
+    private suspend fun fetchSection(context:Context, stLatLng: CommonArgs.LatLngData, edLatLng: CommonArgs.LatLngData, wpLatLng:List<CommonArgs.LatLngData>): String? {
         LogUtils().d()
         var reader: InputStreamReader? = null
         try {
@@ -63,7 +73,7 @@
             urlBuilder.append("&origin="+stLatLng.getLat()+","+stLatLng.getLon())
             // The first waypoint opens the waypoints parameter and later ones are joined with a
             // pipe, e.g. two waypoints give &waypoints=lat1,lon1|lat2,lon2; an empty list adds no
-            // parameter.
+            // parameter. splitPoints keeps the list within MAX_WAYPOINTS.
             for(i in 0 until wpLatLng.size){
                 if(i==0){
                     urlBuilder.append("&waypoints="+wpLatLng[i].getLat()+","+wpLatLng[i].getLon())
@@ -87,14 +97,14 @@
                 }
                 ConnectionHelper.Companion.Result.Status.FAILED -> {
                     callback(ConnectionHelper.Companion.Result.failed(null))
-                    return
+                    return null
                 }
                 ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                     callback(ConnectionHelper.Companion.Result.timeout(null))
-                    return
+                    return null
                 }
                 else -> {
-                    return
+                    return null
                 }
             }
             // JSONデータの読み込み
@@ -110,12 +120,74 @@
                 builder.append(buff.copyOfRange(0, read))
             }
 
-            val json = builder.toString().trimIndent()
-
-            // jsonから逆マッピング
-            val geoCodingJSONResults: GeoCodingJSONResult = ObjectMapper().registerModule(KotlinModule()).readValue(json, GeoCodingJSONResult::class.java)
-
             LogUtils().d("JSONCode: " + builder)
+
+            return builder.toString().trimIndent()
+        } finally {
+            if (reader != null) {
+                reader.close()
+            }
+        }
+    }
+
+    /**
+     * Puts start, waypoints and end into one list and cuts it into sections of at most
+     * MAX_WAYPOINTS + 2 points. The last point of a section is also the first point of the next
+     * one, so that no leg is lost, e.g. 30 waypoints give sections of 27 and 6 points.
+     */
+    private fun splitPoints(stLatLng: CommonArgs.LatLngData, edLatLng: CommonArgs.LatLngData, wpLatLng:ArrayList<CommonArgs.LatLngData>): List<List<CommonArgs.LatLngData>> {
+        val points: ArrayList<CommonArgs.LatLngData> = ArrayList()
+        points.add(stLatLng)
+        points.addAll(wpLatLng)
+        points.add(edLatLng)
+
+        val sections: ArrayList<List<CommonArgs.LatLngData>> = ArrayList()
+        var first = 0
+        while (first < points.size - 1) {
+            val last = minOf(first + MAX_WAYPOINTS + 1, points.size - 1)
+            sections.add(points.subList(first, last + 1))
+            first = last
+        }
+        return sections
+    }
+
+    /**
+     * Appends the legs of every later response to those of the first one and maps the outcome.
+     * All fields other than the legs are those of the first response.
+     */
+    private fun joinSections(responses: List<String>): GeoCodingJSONResult {
+        val mapper = ObjectMapper().registerModule(KotlinModule())
+        val root = mapper.readTree(responses[0])
+        for(i in 1 until responses.size){
+            getLegs(root).addAll(getLegs(mapper.readTree(responses[i])))
+        }
+        // jsonから逆マッピング
+        return mapper.treeToValue(root, GeoCodingJSONResult::class.java)
+    }
+
+    /**
+     * Returns the legs of the first route; a response without a route makes the cast throw.
+     */
+    private fun getLegs(response: JsonNode): ArrayNode {
+        return response.path("routes").path(0).path("legs") as ArrayNode
+    }
+
+    /**
+     * 非同期処理を実行。
+     */
+    private suspend fun execute(context:Context, stLatLng: CommonArgs.LatLngData, edLatLng: CommonArgs.LatLngData, wpLatLng:ArrayList<CommonArgs.LatLngData>) {
+        LogUtils().d()
+        try {
+            // Sections are fetched one after another, because ConnectionHelper holds only one
+            // response stream at a time.
+            val responses: ArrayList<String> = ArrayList()
+            for(section in splitPoints(stLatLng, edLatLng, wpLatLng)){
+                val json = fetchSection(context, section.first(), section.last(),
+                    section.subList(1, section.size - 1)) ?: return
+                responses.add(json)
+            }
+
+            val geoCodingJSONResults = joinSections(responses)
 
             val routeCheckResult = RouteCheckResult()
             routeCheckResult.geoCodingResult = geoCodingJSONResults
@@ -154,10 +226,7 @@
             LogUtils().d(message)
             callback(ConnectionHelper.Companion.Result.failed(null))
         } finally {
-            if (reader != null) {
-                reader.close()
-            }
-            // Cancels whatever is still running in the scope made by start, whether the request
+            // Cancels whatever is still running in the scope made by start, whether the requests
             // succeeded, failed or returned early.
             scope.coroutineContext.cancelChildren()
         }
